Role and payment reporting breaks whenever the game passes a value that is not a String. A numeric roleLevel in the role map throws a ClassCastException out of the create-role and level-up callbacks. In the pay callback, a numeric Price, Amount or Extra throws while the parameters are being logged, before the guarded section, so the exception escapes and the purchase is never reported.

Numbers and other plain values should be accepted and sent as their text form. Whole-number prices should read as "6", not "6.0". Missing values should stay missing, and String values should go through unchanged.

The role callbacks, onCreateRole and onLevelUp, each call DoComStatis with five values taken from the roleInfo map: rid, roleName, sid, serverName and roleLevel. Each value is cast straight to String. The map is typed Map<String, Object>, so nothing stops a game from putting an Integer under roleLevel or a Long under rid. The existing comment says so plainly: a non-String value throws ClassCastException and nothing catches it. The exception leaves the plugin and reaches whoever forwards the lifecycle callback. At best the role event is lost; at worst the game's own handler breaks.

paySucc has the same weakness in a worse position. Right after the null check on the bundle, it builds a debug line by casting twelve bundle values to String and concatenating them. That statement sits outside the try block. If Price arrives as a Double, the cast in the debug line throws before execution ever reaches the try, so the catch that was meant to absorb payment problems never sees it. The exception leaves paySucc, and the purchase, which matters most of all these events, is not reported. When the debug line survives, every value is already a String or null, so the try block repeats all the casts without falling into the catch. That catch only logs "Fail to retrive pay data!".

So the cause is the same in all three places: values the game hands over are forced into String by casting instead of being converted. My fix is to convert every field once, through a single conversion rule, and use the converted text everywhere the old code cast. A null value stays null, so DoComStatis and DoPay receive exactly what they receive today for missing keys. A String passes through as the same object, so every caller that already sends strings gets identical reports. Anything else becomes its text form.

Plain String.valueOf is close to right, but not for floating-point amounts. A game that passes Price as the Double 6.0 would then report "6.0", while one that passes the String "6" reports "6". The statistics backend would then see two spellings of the same price. I therefore treat Double and Float specially: a value that is a whole number and small enough to fit in a long without loss (magnitude below 1e15) is written through Long.toString. 6.0 becomes "6", and -0.0 becomes "0", since the long cast drops the sign. Fractional values, NaN and infinities keep String.valueOf, so 0.99 stays "0.99" and 0.99f also prints as "0.99". Integer and Long already print without a fraction through String.valueOf.

I considered BigDecimal with stripTrailingZeros instead. Some older runtimes return "0.0" rather than "0" for a zero value, and it needs an extra import for a case the long path already covers cleanly.

I considered wrapping the role callbacks in try/catch to stop the ClassCastException, the way paySucc does. That would only hide the symptom: the role event would still be dropped for a perfectly reasonable input like an int level. Converting the values fixes the actual cause, and exceptions raised inside StaticMessageTo keep behaving as they do today.

For the role events I pull the DoComStatis call into one private helper that takes the event name and the map. The two callbacks were already identical except for "createRole" versus "RoleLevelUp". The level-up comment even says it follows the same fields and cast rules as onCreateRole. With a shared helper the field list and the conversion cannot drift apart between the two. Each callback keeps its own info log with roleInfo.toString() before delegating, so the logging order is unchanged. The comment on onLevelUp now speaks of the same fields rather than the same cast rules, because the cast rules no longer exist. The ClassCastException comment above onCreateRole goes away, since it would be false.

For paySucc I read each of the twelve fields once, through a bundle helper that applies the same conversion, into local variables. The debug line and the DoPay call both use those locals. The debug line keeps its prefix and field order. The only difference is that numeric fields now print as their text instead of throwing. The info log with mybundle.toString() stays where it is.

The order-id check keeps its meaning: a null or empty Extra returns without reporting. It now runs on the converted text, so an order id passed as a Long 12345 becomes "12345" and is reported. Before, it threw in the debug line.

The try block now wraps only the DoPay call. Reading and converting no longer throws for the reasons it did before, and the logging already happened outside the try. I keep the same error message in the catch and reword its comment to say that an exception from DoPay ends there.

There is one thing I leave as it is on purpose: the Bundle and Map lookups themselves. The keys stay exactly as they are, including "Currenct" and "Extra". Those keys are the contract with the games that call this plugin, and renaming them would silently break every integration. Likewise, the event names and the argument order of DoPay and DoComStatis stay as they are, since the reporters and the server behind them depend on them.

Two examples. Take a roleInfo with rid "1001", roleName "Ann", sid "3", serverName "S3" and roleLevel as the Integer 12. Today onCreateRole throws ClassCastException on the roleLevel cast and nothing is sent. Afterwards DoComStatis receives "createRole", "1001", "Ann", "3", "S3", "12". Now take a pay bundle with Extra "A77", Price as the Double 6.0, Amount as the Integer 60, and the rest as strings. Today the debug statement throws on Price, outside the try, and the exception escapes paySucc. Afterwards the debug line reads "参数 : A77;6;60;..." and DoPay receives price "6", amount "60" and orderId "A77". With Price 0.99 the report carries "0.99".

A test should pin down the conversion rule directly: null stays null, a String comes back as the same instance, Integer 12 gives "12", Double 6.0 gives "6", Double 0.99 gives "0.99", Float 0.5f gives "0.5", and Double.NaN gives "NaN". It should also check that a Double of 1e16 keeps String.valueOf output rather than passing through the long path. At the callback level, a role map with an Integer level must no longer throw. A pay bundle with numeric Price and Amount must reach DoPay, and one with an empty or missing Extra must still return without reporting.

@@ -95,19 +95,28 @@
 	@Override
 	public void onCreateRole(Map<String, Object> roleInfo) {
 		ObvifenLoggerHelper.info(TAG, "onCreateRole" + roleInfo.toString());
-		// Values are cast to String, so a non-String value in roleInfo throws ClassCastException.
-		// Nothing here catches it.
-		StaticMessageTo.Getinstance().DoComStatis("createRole", (String) roleInfo.get("rid"), (String) roleInfo.get("roleName"),
-				(String) roleInfo.get("sid"), (String) roleInfo.get("serverName"), (String) roleInfo.get("roleLevel"));
+		reportRole("createRole", roleInfo);
 
 	}
 
 	@Override
 	public void onLevelUp(Map<String, Object> roleInfo) {
 		ObvifenLoggerHelper.info(TAG, "onLevelUp" + roleInfo.toString());
-		// Same fields and cast rules as onCreateRole, under the "RoleLevelUp" event name.
-		StaticMessageTo.Getinstance().DoComStatis("RoleLevelUp", (String) roleInfo.get("rid"), (String) roleInfo.get("roleName"),
-				(String) roleInfo.get("sid"), (String) roleInfo.get("serverName"), (String) roleInfo.get("roleLevel"));
+		// Same fields as onCreateRole, under the "RoleLevelUp" event name.
+		reportRole("RoleLevelUp", roleInfo);
+	}
+
+	/**
+	 * Sends a role event with the rid, roleName, sid, serverName and roleLevel of roleInfo.
+	 * Values are converted to text, so numeric fields such as an int roleLevel are accepted.
+	 */
+	private static void reportRole(String eventName, Map<String, Object> roleInfo) {
+		StaticMessageTo.Getinstance().DoComStatis(eventName, roleField(roleInfo, "rid"), roleField(roleInfo, "roleName"),
+				roleField(roleInfo, "sid"), roleField(roleInfo, "serverName"), roleField(roleInfo, "roleLevel"));
+	}
+
+	private static String roleField(Map<String, Object> roleInfo, String key) {
+		return asText(roleInfo.get(key));
 
 	}
 
@@ -119,43 +128,81 @@
 			ObvifenLoggerHelper.error(TAG, "mybundle参数为空");
 			return;
 		}
+		// Every field is read once and converted to text, so a numeric Price, Amount or Extra no
+		// longer throws before the payment is reported.
+		String orderId = payField(mybundle, "Extra");
+		String price = payField(mybundle, "Price");
+		String amount = payField(mybundle, "Amount");
+		String rid = payField(mybundle, "RID");
+		String platformName = payField(mybundle, "PlatformName");
+		String sid = payField(mybundle, "SID");
+		String serverName = payField(mybundle, "ServerName");
+		String moneyName = payField(mybundle, "MoneyName");
+		String exchange = payField(mybundle, "Exchange");
+		String roleName = payField(mybundle, "RoleName");
+		String description = payField(mybundle, "Description");
+		String currency = payField(mybundle, "Currenct");
 		ObvifenLoggerHelper.debug(TAG,
-				"参数 : " + (String) mybundle.get("Extra") + ";"
-						+ (String) mybundle.get("Price") + ";"
-						+ (String) mybundle.get("Amount") + ";"
-						+ (String) mybundle.get("RID") + ";"
-						+ (String) mybundle.get("PlatformName") + ";"
-						+ (String) mybundle.get("SID") + ";"
-						+ (String) mybundle.get("ServerName") + ";"
-						+ (String) mybundle.get("MoneyName") + ";"
-						+ (String) mybundle.get("Exchange") + ";"
-						+ (String) mybundle.get("RoleName") + ";"
-						+ (String) mybundle.get("Description") + ";"
-						+ (String) mybundle.get("Currenct"));
+				"参数 : " + orderId + ";"
+						+ price + ";"
+						+ amount + ";"
+						+ rid + ";"
+						+ platformName + ";"
+						+ sid + ";"
+						+ serverName + ";"
+						+ moneyName + ";"
+						+ exchange + ";"
+						+ roleName + ";"
+						+ description + ";"
+						+ currency);
 
 		ObvifenLoggerHelper.info(TAG, "paySucc" + mybundle.toString());
+		if (orderId == null || orderId.equals("")) {
+			return;
+		}
 		try {
-			String orderId = (String) mybundle.get("Extra");
-			if (orderId == null || orderId.equals("")) {
-				return;
+			StaticMessageTo.Getinstance()
+					.DoPay(price,
+							amount,
+							rid,
+							platformName,
+							sid,
+							serverName,
+							moneyName,
+							exchange,
+							roleName,
+							description, orderId,
+							currency);
+		} catch (Exception e) {
+			// Any exception from DoPay ends here, so that payment is not reported.
+			ObvifenLoggerHelper.error(TAG, "OverseaStaticMessage: Fail to retrive pay data!");
+		}
+	}
+
+	private static String payField(Bundle bundle, String key) {
+		return asText(bundle.get(key));
+	}
+
+	/**
+	 * Converts a value handed over by the game into the text sent to the reporters. Null stays
+	 * null and strings pass through unchanged. Whole-number Double and Float values are written
+	 * without a fraction, so 6.0 is reported as "6"; other values use String.valueOf.
+	 */
+	private static String asText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isNaN(number) && !Double.isInfinite(number)
+					&& number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return Long.toString((long) number);
 			}
-			StaticMessageTo.Getinstance()
-					.DoPay((String) mybundle.get("Price"),
-							(String) mybundle.get("Amount"),
-							(String) mybundle.get("RID"),
-							(String) mybundle.get("PlatformName"),
-							(String) mybundle.get("SID"),
-							(String) mybundle.get("ServerName"),
-							(String) mybundle.get("MoneyName"),
-							(String) mybundle.get("Exchange"),
-							(String) mybundle.get("RoleName"),
-							(String) mybundle.get("Description"), orderId,
-							(String) mybundle.get("Currenct"));
-		} catch (Exception e) {
-			// Any exception while reading the bundle fields or calling DoPay ends here, so that
-			// payment is not reported.
-			ObvifenLoggerHelper.error(TAG, "OverseaStaticMessage: Fail to retrive pay data!");
-		}
+		}
+		return String.valueOf(value);
 	}
 
 }
